The bottom row of the action sheet always carries the stock cancel label, even when a screen gives that row its own behaviour through a cancel listener. A sheet whose last row really means "Skip" or "Not now" therefore misleads the user. Let callers choose the wording of that row, from a string or a string resource, while sheets that don't ask keep the current label.

The last row of the sheet is built with createItemView(context.getString(R.string.lib_ui_bottom_sheet_cancel)), so its wording is fixed at the moment build runs and the builder offers no way in. The behaviour of the same row is not fixed: once a cancel listener is set, it replaces the default dismiss and has to close the sheet itself. That leaves an odd half-open design, where a screen can turn the row into something other than a plain cancel but cannot tell the user so.

I want a setCancelText on the builder, in a String form and a string-resource form, backed by a cancelText field next to cancelListener. The resource form resolves through the builder's context and hands over to the String form, so there is one place that stores the value. The alternative is to let the listener setter take a label as well, but that ties two independent choices together: a screen may want only different wording and be perfectly happy with the default dismiss. Separate setters also leave the existing setter and its callers alone. Overriding the string resource in an app is no substitute either, because it would change every sheet at once.

The edge case that matters is a null or empty label. The row is always added so that the sheet is never empty, and a blank white strip at the bottom would be a poor result. I treat null and empty alike and fall back to the stock resource, which means a caller can pass through an optional value without checking it first. A label made only of spaces is taken as given; I don't see a reason to second-guess that. The choice is made in build, so the order in which the setters are called makes no difference, and the last label set wins.

Two inputs show the difference. A builder that never touches the new setter has cancelText null, so the row shows the text of lib_ui_bottom_sheet_cancel, exactly as at present. A builder given "Skip" has no way to express that under the present lines and gets the stock label; with the field in place the row reads "Skip". Passing "" gives the stock label again. In all three cases a click still goes to the cancel listener if there is one, with BUTTON_NEGATIVE, since the click handling does not look at the label.

The screens that build sheets today, such as the web view ones and the photo picker bridge, need no change because the setter is optional. There is already a dialog test that builds a sheet from an activity, and it is the natural home for new cases: a custom string appears on the last row, the resource form gives the same result, an empty string falls back to the default, and a relabelled row without a listener still dismisses the sheet.

@@ -45,9 +45,29 @@
         private final List<CharSequence> actionTexts = new ArrayList<>();
         private final List<DialogInterface.OnClickListener> actionListeners = new ArrayList<>();
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Label of the cancel row. Null or empty means the default label from the library strings.
+         */
+        private String cancelText;
 
         public BottomActionSheetBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置底部取消行的文字，参见 {@link #setCancelText(String)}
+         */
+        public BottomActionSheetBuilder setCancelText(int textResId) {
+            return setCancelText(context.getString(textResId));
+        }
+
+        /**
+         * 设置底部取消行的文字，为 null 或空时使用默认文字；
+         * 只影响显示，不改变点击该行时的行为
+         */
+        public BottomActionSheetBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
         }
 
         public BottomActionSheetBuilder setTitle(String title) {
@@ -111,7 +131,11 @@
                 content.addView(actionView, itemLayoutParams(content.getChildCount() > 0 ? 1 : 0));
             }
             // Always added, even when there are no actions, so build never yields an empty sheet.
-            TextView cancelView = createItemView(context.getString(R.string.lib_ui_bottom_sheet_cancel));
+            // Without a custom label the row falls back to the default one, so it is never blank.
+            String cancelLabel = TextUtils.isEmpty(cancelText)
+                    ? context.getString(R.string.lib_ui_bottom_sheet_cancel)
+                    : cancelText;
+            TextView cancelView = createItemView(cancelLabel);
             cancelView.setOnClickListener(v -> {
                 // When a cancel listener is set, it replaces the default dismiss, so the listener
                 // has to close the sheet itself.
